Code that holds only a list of help items has to wrap it in a HelpAndSupportState before this serializer will write it. Let callers write the list directly, in exactly the structure a full state produces, so no throwaway state is needed.

The only way to write here is serialize, which casts its value to HelpAndSupportState, opens the structure with the descriptor, writes state.getHelpItems() at index 0 and closes the structure. The state contributes nothing to the output except that list. A caller holding just the list must still build a state around it, because passing the list itself fails at the cast.

I want a public instance method, serializeHelpItems, that takes the encoder and the list and does the structural writing, with serialize handing its state's list to it. Writing the same calls out a second time would be shorter to review, but then two places would have to agree on the descriptor, the index and the element serializer. Making serialize accept either a state or a list would blur what it takes and hide mistakes the cast catches now. With delegation, both entry points produce the same structure by construction, and the stored format does not move.

Take a list of two items. Today, passing it to serialize gives a ClassCastException, and wrapping it in a state writes the structure with both items at index 0. With the new method the bare list writes that same structure, and the wrapped state still does too. An empty list is written as an empty helpItems element rather than left out, since the write at index 0 is unconditional. The list is expected to be non-null, because the element is required; I add no check of my own, so a null list reaches the encoder just as a null from the state does now.

One ordering detail shifts: serialize reads the list before the structure is opened instead of after, so a null value fails before anything is begun on the encoder. The getter is probably a plain accessor, so nothing else should be noticeable. The header comment names the methods that fetch the list serializer, so it has to follow. A test should encode one list both ways and compare the results, for an empty list and a filled one.

@@ -1,7 +1,9 @@
 /*
  * Converts HelpAndSupportState to and from kotlinx serialization as a structure with one required
- * element, helpItems, at index 0. childSerializers, deserialize and serialize all take the
+ * element, helpItems, at index 0. childSerializers, deserialize and serializeHelpItems all take the
  * serializer for that list from HelpAndSupportState.lazySerializers[0], so the three stay in step.
+ * serialize passes the list of its state to serializeHelpItems, which callers that hold only the
+ * list can use directly.
  * Decoding also builds a bit mask of the fields that arrived, which HelpAndSupportState receives
  * along with the list.
  */
@@ -84,9 +86,17 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         HelpAndSupportState state = (HelpAndSupportState) value;
+        serializeHelpItems(encoder, state.getHelpItems());
+    }
+
+    /*
+     * Writes the structure of a HelpAndSupportState that holds helpItems, without needing the state.
+     * The element is required, so helpItems must not be null; an empty list is written as such.
+     */
+    public final void serializeHelpItems(Encoder encoder, List helpItems) {
         SerialDescriptor descriptor2 = HelpAndSupportSerializer.descriptor;
         su.b_2 compositeEncoder = encoder.a(descriptor2);
-        compositeEncoder.f(descriptor2, 0, (KSerializer) HelpAndSupportState.lazySerializers[0].getValue(), state.getHelpItems());
+        compositeEncoder.f(descriptor2, 0, (KSerializer) HelpAndSupportState.lazySerializers[0].getValue(), helpItems);
         compositeEncoder.b(descriptor2);
     }
 }
